Anything that wants to show messages through MessageDisplayer must write every untyped form by hand, although each one differs from its typed counterpart only in leaving out the message type. Nothing says which type an untyped message should get, so displayers can disagree. A new displayer should have to write only the typed forms, with untyped messages treated as information unless the displayer chooses another type, in one place, for all of them. Displayers that already implement everything, and all callers, must keep working exactly as now. The comments should state the rule.

The interface offers each kind of message twice: once with a message type and once without. The untyped side has eight forms: four showMessage forms returning a MessageDisplayContext, two for a JComponent returning nothing, and two displayMessageToUser forms returning a MessageDisplayFrame. All eight are plain abstract declarations today, so whoever implements the interface has to write each of them, even where the only sensible body is one line that picks a type and calls the typed form.

The second half of the problem is that the interface does not say what an untyped message means. The comment above the typed displayMessageToUser says outright that the two-argument forms leave the type to the implementer. The comments on the untyped showMessage forms do not mention a type at all. Two displayers can therefore treat the same untyped call differently, and one displayer can even be inconsistent between its string form and its array form without anyone noticing.

This matters because callers really use the untyped side. BaseMgmt returns the result of displayMessageToUser(title, message) with no type, while JVScrolledMessagePane passes a messageType along with its pane and title. UIComponent hands out a MessageDisplayer through getMessageDisplayer, so the code asking for a message probably does not know which displayer it is talking to. A rule for the missing type belongs in the contract and not in each implementation.

The natural direction is from untyped to typed. The typed call carries strictly more information, so the untyped one can be expressed as the typed one plus a chosen value, whereas the reverse would have to throw the type away. So I give each of the eight untyped forms a default body that calls the typed form with the same content and target, and leave the typed forms abstract. Those remain the real work of a displayer.

For the chosen value I could write INFORMATION_MESSAGE into all eight bodies. That would settle the meaning but take away something the present contract allows, namely that the implementer decides. A displayer meant mainly for errors would have to override eight methods to change one number. So I add one more default method, getDefaultMessageType, which returns INFORMATION_MESSAGE, and every untyped form asks it. Overriding that single method moves all eight together, which also removes the chance of the string and array forms drifting apart.

INFORMATION_MESSAGE is the right starting value. The constant's comment says no other type codes are defined here beyond it and ERROR_MESSAGE, and reporting an ordinary message as an error because its caller said nothing would be the worse mistake. I do not invent a third code for "unspecified": the typed forms are documented to take the two existing codes, and existing displayers would probably not know what to do with another.

An abstract adapter class would be the older way to share these bodies. It fits badly here, because the interface's own description names a message pane or a dialog as typical implementers, and such classes probably already extend a Swing class. A static helper taking a MessageDisplayer would leave all eight methods to be written anyway. Default methods reach every implementer regardless of its superclass. They do need Java 8 as the source level, which I assume the build has and which should be checked before this goes in.

Existing displayers are the main compatibility question. A concrete class that implements the interface today must already supply bodies for all eight untyped forms, and a method in a class always wins over an interface default. So its behaviour stays as it is, including any type it has picked that is not INFORMATION_MESSAGE. Signatures, parameter types and return types are unchanged, so a call such as the one in BaseMgmt resolves to the same method as before. The one new name that could clash is getDefaultMessageType, if some implementer already has a method of that name with an incompatible return type or narrower access. That is unlikely but worth a search.

Take a new displayer that writes only the typed forms. Under the present lines it does not compile as a concrete class, because showMessage(String, String) and its seven companions are still abstract. Under the new lines, showMessage("Backup done", "Status") on it becomes showMessage("Backup done", "Status", 1), since INFORMATION_MESSAGE is 1, and the MessageDisplayContext that comes back is the very object the typed form returned. The caller can go on filling it as before.

Now take a displayer for errors that also overrides getDefaultMessageType to return ERROR_MESSAGE. Calling displayMessageToUser("Restore", new String[] { "first", "second" }) on it reaches the typed array form with the same array and with ERROR_MESSAGE. The array is handed on untouched, neither joined nor copied. That matters because the comment there says MessageDisplayFrame's constructor writes each element on its own line, so joining the entries in the default could change what the user sees.

I considered going further and deriving the array forms from the single-string forms as well, which would shrink the work of an implementer again. I leave that out. It would mean choosing a line separator on behalf of every displayer, and the frame already has its own treatment of arrays. The missing type has one obvious answer, and the layout of several lines does not. For the same reason the defaults do not inspect their arguments: a null title or text reaches the typed form as it is, and the displayer decides what to make of it.

There is one trap. If someone writes a typed form that ignores the type and calls the untyped form, and does not override the untyped one, the two call each other until the stack overflows. Existing classes that delegate in that direction are safe, because their untyped forms are their own. For new ones I state the restriction in the interface's description, where an implementer looks first, together with the rule that only the typed forms have to be written.

Some comments have to move with the code. The sentence saying that the two-argument forms leave the type to the implementer is no longer the whole truth, so it now points to getDefaultMessageType. The three notes reading "same as above except only params/dialog. no msg display" say next to nothing, and "no msg display" is misleading for a method that passes its message on to be displayed. I replace them with a statement that the message goes to an existing dialog. Each untyped form then names the source of its type.

A test should use a small recording displayer that implements only the typed forms and stores the arguments it receives. For each of the eight untyped forms it should check that the matching typed form is called once, with the same content and target objects and with INFORMATION_MESSAGE, and that the returned context or frame is the same instance where there is one. A second displayer overriding getDefaultMessageType should see ERROR_MESSAGE in all eight cases. A third that overrides one untyped form should show that its own body is used and the typed form is not reached.

@@ -15,6 +15,16 @@
 /**
 	Interface to be implemented by classes that want to be able to display paneled messages.
 	A typical example would be a message pane or a dialog.
+
+	<p>
+	Every form that takes no message type is answered here by the matching form that does take
+	one, with the type given by getDefaultMessageType. A new displayer therefore has to write
+	only the typed forms. One that treats untyped messages in some other way can still override
+	the untyped forms as well.
+
+	<p>
+	A typed form must not call its own untyped form unless that untyped form is overridden too.
+	Otherwise the two call each other without end.
 */
 public interface MessageDisplayer
 {
@@ -29,19 +39,47 @@
 	 */
 	public static final int INFORMATION_MESSAGE = 1;
 
+
+	/**
+		The type given to a message that is shown without one. The forms below that take no message
+		type pass this value to the typed form with the same content and target.
+
+		This is INFORMATION_MESSAGE unless overridden. A displayer meant mainly for errors can return
+		ERROR_MESSAGE instead, and all of its untyped forms follow.
+
+		@return ERROR_MESSAGE or INFORMATION_MESSAGE
+	*/
+	public default int getDefaultMessageType()
+	{
+		return INFORMATION_MESSAGE;
+	}
+
 	/**	
 		Display the StringText as a message. Use the MessageDisplayer to construct if it supports
 		us doing so for the MessageDisplayContext. If not specify the Component in case we need to 
 		create only a dialog. 
  	Semantics are message content/context.
-	*/
-	public MessageDisplayContext showMessage(String stringText, String cmpntTitle);
-
-
-	/**	
-		same as above except only params/dialog. no msg display
-	*/
-	public MessageDisplayContext showMessage(String stringText, Dialog msgDialog);
+
+		The message gets the type returned by getDefaultMessageType.
+
+		@return the context returned by the typed form
+	*/
+	public default MessageDisplayContext showMessage(String stringText, String cmpntTitle)
+	{
+		return showMessage(stringText, cmpntTitle, getDefaultMessageType());
+	}
+
+
+	/**	
+		Same as above, except that the message goes to an existing dialog.
+		The message gets the type returned by getDefaultMessageType.
+
+		@return the context returned by the typed form
+	*/
+	public default MessageDisplayContext showMessage(String stringText, Dialog msgDialog)
+	{
+		return showMessage(stringText, msgDialog, getDefaultMessageType());
+	}
 
 
 	/**	
@@ -49,14 +87,27 @@
 		us doing so for the MessageDisplayContext. If not specify the Component in case we need to 
 		create only a dialog. 
  	Semantics are message content/context.
-	*/
-	public MessageDisplayContext showMessage(String[] stringText, String cmpntTitle);
-
-
-	/**	
-		same as above except only params/dialog. no msg display
-	*/
-	public MessageDisplayContext showMessage(String[] stringText, Dialog msgDialog);
+
+		The array is passed on as it is, with the type returned by getDefaultMessageType.
+
+		@return the context returned by the typed form
+	*/
+	public default MessageDisplayContext showMessage(String[] stringText, String cmpntTitle)
+	{
+		return showMessage(stringText, cmpntTitle, getDefaultMessageType());
+	}
+
+
+	/**	
+		Same as above, except that the message goes to an existing dialog.
+		The array is passed on as it is, with the type returned by getDefaultMessageType.
+
+		@return the context returned by the typed form
+	*/
+	public default MessageDisplayContext showMessage(String[] stringText, Dialog msgDialog)
+	{
+		return showMessage(stringText, msgDialog, getDefaultMessageType());
+	}
 
 
 
@@ -104,14 +155,23 @@
 		us doing so for the MessageDisplayContext. If not specify the Component in case we need to 
 		create only a dialog. 
  	Semantics are message content/context. Again this method replaces the current (option pane) layer
-	*/
-	public void showMessage(JComponent jc, String cmpntTitle);
-
-
-	/**	
-		same as above except only params/dialog. no msg display
-	*/
-	public void showMessage(JComponent jc, Dialog msgDialog);
+
+		The component is shown with the type returned by getDefaultMessageType.
+	*/
+	public default void showMessage(JComponent jc, String cmpntTitle)
+	{
+		showMessage(jc, cmpntTitle, getDefaultMessageType());
+	}
+
+
+	/**	
+		Same as above, except that the component goes to an existing dialog.
+		The component is shown with the type returned by getDefaultMessageType.
+	*/
+	public default void showMessage(JComponent jc, Dialog msgDialog)
+	{
+		showMessage(jc, msgDialog, getDefaultMessageType());
+	}
 
 
 	/**	
@@ -133,11 +193,17 @@
 			Displays a titled message frame to the user.
 	*/
 
-	public MessageDisplayFrame displayMessageToUser(String title, String msg);
-
-	/**
-	 * mesgType takes ERROR_MESSAGE or INFORMATION_MESSAGE. The two-argument forms leave the type
-	 * to the implementer.
+	/**
+	 * The message gets the type returned by getDefaultMessageType.
+	 */
+	public default MessageDisplayFrame displayMessageToUser(String title, String msg)
+	{
+		return displayMessageToUser(title, msg, getDefaultMessageType());
+	}
+
+	/**
+	 * mesgType takes ERROR_MESSAGE or INFORMATION_MESSAGE. The two-argument forms take the type
+	 * from getDefaultMessageType, unless the implementer overrides them.
 	 */
 	public MessageDisplayFrame displayMessageToUser(String title, String msg, int mesgType);
 
@@ -145,8 +211,13 @@
 	/**
 	 * MessageDisplayFrame's constructor writes each array element on its own line, so an
 	 * implementation that passes the array straight through shows one line per entry.
-	 */
-	public MessageDisplayFrame displayMessageToUser(String title, String[] msg);
+	 *
+	 * The array is passed on as it is, with the type returned by getDefaultMessageType.
+	 */
+	public default MessageDisplayFrame displayMessageToUser(String title, String[] msg)
+	{
+		return displayMessageToUser(title, msg, getDefaultMessageType());
+	}
 
 	/**
 	 * Array form of the typed overload, taking the same type codes.
